Voice input takes no account of the app being offline. The language selection screen already treats offline mode, or a missing connection, as a reason to behave differently, but speech recognition is always requested in the same way, so the recogniser never learns that it should avoid the network.

When offline mode is on or there is no connection, please have voice input ask for offline recognition. This should also hold for offline mode with a working connection, even though a device without offline speech data for the language may then fail to recognise anything. With offline mode off and a connection, nothing should change.

The class already has a notion of being offline, but only one screen uses it. `launchLanguagesScreen` tests `appPreferences.isInOfflineMode || !Utils.isNetworkAvailable(context)` and sends the user to the dictionary selector when either part is true. `launchSpeechToText` asks no such question. It puts a language model, a prompt and a language on the `ACTION_RECOGNIZE_SPEECH` intent and starts it with request code 1002, whatever the state of the app.

That matters because a recogniser is free to use a network engine unless it is told otherwise. A user who has switched the app to offline mode probably expects dictation to stay on the device too. A user without a connection can end up waiting for an online engine that has no chance of answering. In both cases the app knows the relevant fact at the moment of launch and does not pass it on.

Android has a documented extra for this, `RecognizerIntent.EXTRA_PREFER_OFFLINE`. It is a boolean that defaults to false, which leaves the choice of engine to the recogniser, while true asks for an offline engine. The platform documentation also says that an implementation may ignore it. So I can express the request, but I cannot guarantee what every recogniser does with it, and the comments should say "asked" rather than promise a result.

For the condition I want exactly the one that `launchLanguagesScreen` uses. Copying it into the speech code would leave two definitions of offline that could drift apart, so I move it into a private `isOffline()` and call that from both places. The order of the operands stays the same, so the network is still checked only when offline mode is off, and the language screen takes the same branch as before for every combination of the two values.

I considered reacting only to a missing connection, because that case has no downside: an online engine cannot work there anyway. Offline mode with a working connection is less clear-cut. If the device has no offline speech data for the chosen language, a recogniser that honours the extra may fail where today it would quietly go online. I still include this case, because offline mode is an explicit choice by the user and the language screen already respects it even when a connection exists. The cost is real, though, which is why the request states it openly.

Refusing to start voice input while offline would be the other obvious route, using the toast that is already shown when no recogniser resolves. That would take away dictation from people whose device handles it perfectly well without a network. I also do not want to retry online after an offline failure: the result goes to the activity's `onActivityResult`, so this class never learns how the recognition ended, and a silent retry would defeat offline mode.

Take a user with `isInOfflineMode` true and a working connection. Under the present lines the intent carries `LANGUAGE_MODEL_FREE_FORM`, the prompt and the language, and nothing about the network. Under the new lines it carries the same three extras plus `EXTRA_PREFER_OFFLINE` set to true. With `isInOfflineMode` false and no connection the outcome is the same, because `isOffline()` is true through its second operand.

With `isInOfflineMode` false and a connection available, `isOffline()` is false and I leave the extra out altogether. Sending an explicit false should mean the same according to the documentation, but omitting it keeps the intent identical to the one sent today. That way a recogniser with an unusual reading of the extra cannot change behaviour for online users.

The structure of `launchSpeechToText` needs some attention. The intent is currently configured inside a `when` branch nested in an `apply`, and a further conditional there would make it hard to follow. I turn the unsupported case into an early return after the toast and move the extras into `addSpeechRecognitionExtras`, which takes an intent and returns it, configured. The support check must still run on the bare intent before any extras are put on it, so that being offline has no influence on whether voice input counts as available.

`EXTRA_PREFER_OFFLINE` arrived in API level 23. It is a compile-time string constant, so using it on an older device only adds an extra that the recogniser there does not know, and I see no need for a version check. If the project's minimum SDK is lower than 23, lint may flag the constant, which is worth checking when the build runs. No new import is required, since `RecognizerIntent` is already used for the other extras.

The connection can also drop or return between the launch and the moment the user speaks. The state is read once, when the intent is built, and I accept that: it is read anew on every launch, so the next tap on the microphone reflects the current situation. The constructor does not change, so the dependency injection module that builds `NavigatorImpl` keeps working as it is. The file header and the class comment gain a sentence each, so that the offline rule is described where a reader first looks.

Tests should capture the intent given to `startActivityForResult` for all four combinations of offline mode and connectivity. The extra should be true in three of them and absent when offline mode is off and a connection exists, with the language model, prompt, language and request code 1002 checked each time. Another case should have no activity resolve the intent while offline, and expect the toast and no launch. For `launchLanguagesScreen`, the same four combinations should confirm that the dictionary selector still opens in the three offline ones and the language selector in the remaining one.

@@ -7,7 +7,8 @@
  * options as intent extras and posts a languages-changed event after launching. Launches made from
  * the injected context rather than an activity add FLAG_ACTIVITY_NEW_TASK. Speech recognition and
  * login-for-result deliver their results back through startActivityForResult with fixed request
- * codes.
+ * codes. When offline mode is on or there is no connection, the languages screen is replaced by the
+ * dictionary selector, and the speech recogniser is asked to stay off the network.
  */
 package com.draritia.onlinedictionary.navigator
 
@@ -49,7 +50,8 @@
 
 /**
  * Holds no navigation state of its own; mode flags live in AppModeManager, and the offline setting
- * and speech language live in AppPreferences.
+ * and speech language live in AppPreferences. Whether the app counts as offline is worked out anew
+ * each time a launch depends on it.
  */
 class NavigatorImpl(
     private val context: Context,
@@ -215,10 +217,9 @@
     }
 
     override fun launchLanguagesScreen(activity: Activity, args: LanguagesScreenArgs) {
-        // The dictionary selector is chosen if offline mode is on or there is no connection;
-        // either one alone is enough. Otherwise the language selector gets the side, text and
-        // conversation-mode values from args.
-        if (appPreferences.isInOfflineMode || !Utils.isNetworkAvailable(context)) {
+        // The dictionary selector is chosen while the app is offline. Otherwise the language
+        // selector gets the side, text and conversation-mode values from args.
+        if (isOffline()) {
             crossModuleNavigator.navigateToDictionarySelectorScreen(activity)
         } else {
             crossModuleNavigator.navigateToLanguageSelectorScreen(
@@ -296,26 +297,19 @@
                 PresentationUtils.hideKeyboard(activity.currentFocus)
             }
         }
-        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            when {
-                // The intent is checked before any extras are added; if no activity resolves it,
-                // only a toast is shown and nothing is launched.
-                isNotSupportingSpeechRecognition(this) -> {
-                    ponsToastNotificationManager.showShortToast(
-                        context,
-                        R.string.translation_speech_recognition_error
-                    )
-                }
-                else -> {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speech_recognition_prompt))
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechRecognitionLanguage())
-                    // The recognised text comes back to this activity's onActivityResult with
-                    // request code 1002.
-                    activity.startActivityForResult(this, 1002)
-                }
-            }
-        }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // The intent is checked before any extras are added; if no activity resolves it, only a
+        // toast is shown and nothing is launched.
+        if (isNotSupportingSpeechRecognition(intent)) {
+            ponsToastNotificationManager.showShortToast(
+                context,
+                R.string.translation_speech_recognition_error
+            )
+            return
+        }
+        // The recognised text comes back to this activity's onActivityResult with request code
+        // 1002.
+        activity.startActivityForResult(addSpeechRecognitionExtras(intent), 1002)
     }
 
     /**
@@ -326,6 +320,20 @@
             context.packageManager.queryIntentActivities(testIntent, 0)
         return intentActivities == null || intentActivities.isEmpty()
     }
+
+    /**
+     * The offline extra is put only while the app is offline; without it the recogniser is free to
+     * choose between its network and offline engines. A recogniser may ignore the extra.
+     */
+    private fun addSpeechRecognitionExtras(intent: Intent): Intent =
+        intent.apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speech_recognition_prompt))
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechRecognitionLanguage())
+            if (isOffline()) {
+                putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+            }
+        }
 
     private fun getSpeechRecognitionLanguage(): String {
         val sourceSearchLanguage = appPreferences.sourceSearchLanguage
@@ -408,6 +416,12 @@
         }
     }
 
+    /**
+     * True if offline mode is on or there is no connection; either one alone is enough.
+     */
+    private fun isOffline(): Boolean =
+        appPreferences.isInOfflineMode || !Utils.isNetworkAvailable(context)
+
     private fun finishGivenActivity(activity: Activity) {
         activity.finish()
     }
